Matching the nexus items against a recipe is greedy in list order. An earlier ingredient that accepts several kinds of item can take a stack that a later, stricter ingredient needs. The later ingredient then reports as short, and the stack left over reports as extra. This happens even when some split of the items would satisfy every ingredient exactly. Rituals that should start are refused, and the altar label lists the wrong missing items. Matching should find a valid split whenever one exists, so the result does not depend on ingredient or item order. Caller stacks must stay untouched.

Today `of` copies the non-empty stacks into `pool`. It then walks the ingredients in order, and each one shrinks the first stacks its `test` accepts until its `count` is met. Nothing is ever given back. Whatever an ingredient takes is gone for every ingredient after it. The inline comment already admits that an earlier ingredient may take a stack a later one also accepts. That is the bug. `exact()` and `complete()` both rest on `shortBy` and `extra`, so a bad allocation refuses recipes that could be met. It also makes `missing()` name the wrong things.

Take ingredients [a gem-like ingredient that accepts diamond or emerald, x1] and [diamond, x1], with items [diamond x1, emerald x1]. Under the current lines the first ingredient takes the diamond, because it comes first in the pool. The diamond ingredient finds nothing and ends at shortBy 1, and the emerald is left over. The result is shortBy [0, 1], extra true, and `exact()` is false. Yet giving the emerald to the first ingredient fits both perfectly.

This is really a bipartite allocation with capacities. Ingredient i wants `count` units, and stack j offers `getCount()` units to the ingredients whose `test` accepts it. The maximum allocation is a max-flow. I will build it one unit at a time with augmenting paths, the way Kuhn's matching does. For ingredient i, `claim` first looks for an accepted stack with units left. If none has any, it looks for another ingredient k that currently holds a unit of a stack i accepts, and it recursively asks k to claim a unit somewhere else. If k succeeds, one unit of that stack moves from k to i. A `seen` array over ingredients stops cycles. An ingredient is marked on entry and never loses units during its own search, so the decrement of `taken[k][j]` can never go below zero. I could instead sort ingredients by how many stacks they accept, which the code itself almost invites. That is only a heuristic, though, and overlapping tags still defeat it. The augmenting search is exact and small enough for an altar's handful of stacks.

The pool no longer needs copies, because only counts are tracked now. `left[j]` starts at the stack count, and `taken[i][j]` records what ingredient i holds of stack j. The caller's stacks are still never shrunk, and empty stacks are still dropped up front and never count as extra. `test` now runs once per ingredient and stack against the full stack, where before it ran against a partly shrunk copy. That should not matter unless an ingredient's test looks at the count, which it probably does not, since `count()` is handled separately. `extra` becomes "some stack still has units left", which keeps its old meaning. The class comment, which describes consuming from a copy, and the inline comment about copies and `shrink()` both have to be rewritten. The greedy warning goes away.

On the example, ingredient 0 takes the diamond. Ingredient 1 then finds no free unit and sees that ingredient 0 holds the diamond. It asks 0 to claim again, and 0 takes the emerald, so the diamond passes to ingredient 1. The result is shortBy [0, 0], extra false, and `exact()` is true. The comment's own example still comes out the same: need 5 against accepting stacks of 3 and 4 takes 3, then 2, and leaves 2 behind, so extra is true.

Once an augment from i fails, later augments cannot open a path for i again, so handling ingredients in order still reaches the maximum total. When no full match exists, the ingredient that ends up short can depend on order. That only affects which shortage `missing()` reports, and callers treat any shortfall the same way. A `count()` of zero or less still gives shortBy equal to that count, because the loop never runs. The recursion depth is at most the number of ingredients.

A test should pin the crossing case above and show it is exact. It should also pin the reversed ingredient order, the 3+4 against 5 case with its leftover, and that the input stacks keep their counts after the call.

@@ -6,40 +6,71 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Resultado de casar uma lista de ingredientes contra os itens colocados sobre o nexo. Primeiro
- * consome de uma copia dos itens o que cada ingrediente precisa (quantidade), depois olha o que
- * sobrou. "Extra" e o que sobrou sem ser ingrediente.
+ * Resultado de casar uma lista de ingredientes contra os itens colocados sobre o nexo. Cada
+ * unidade de cada ingrediente vai para um item que ele aceita; se preciso, um ingrediente anterior
+ * e remanejado para outro item que tambem aceita, entao a ordem da lista ou dos itens nunca deixa
+ * faltando quando existe uma divisao que fecha. "Extra" e o que sobrou sem ser ingrediente.
  *
  * {@code shortBy[i]} e {@code ingredients[i]} alinhados / quanto falta de cada (0 = ok).
  */
 public record RitualMatch(int[] shortBy, boolean extra) {
 
     public static RitualMatch of(List<RitualIngredient> ingredients, List<ItemStack> items) {
-        // Works on copies so shrink() below never changes the caller's stacks. Empty input stacks
-        // are dropped here and never count as extra.
+        // Only counts are tracked below, so the caller's stacks are never changed. Empty input
+        // stacks are dropped here and never count as extra.
         List<ItemStack> pool = new ArrayList<>();
-        for (ItemStack s : items) if (!s.isEmpty()) pool.add(s.copy());
+        for (ItemStack s : items) if (!s.isEmpty()) pool.add(s);
 
-        int[] shortBy = new int[ingredients.size()];
-        for (int i = 0; i < ingredients.size(); i++) {
+        int n = ingredients.size();
+        int m = pool.size();
+        // accepts[i][j]: ingredient i may use stack j. taken[i][j]: units of stack j given to i.
+        boolean[][] accepts = new boolean[n][m];
+        int[][] taken = new int[n][m];
+        int[] left = new int[m];
+        for (int j = 0; j < m; j++) left[j] = pool.get(j).getCount();
+
+        int[] shortBy = new int[n];
+        for (int i = 0; i < n; i++) {
             RitualIngredient ing = ingredients.get(i);
+            for (int j = 0; j < m; j++) accepts[i][j] = ing.test(pool.get(j));
             int need = ing.count();
-            // This is greedy and follows list order. An earlier ingredient may take a stack that a
-            // later one also accepts, leaving the later one short. Example: need 5 against
-            // matching stacks of 3 and 4 takes 3, then 2, and leaves 2 in the second stack.
-            for (ItemStack s : pool) {
-                if (need <= 0) break;
-                if (s.isEmpty() || !ing.test(s)) continue;
-                int take = Math.min(need, s.getCount());
-                s.shrink(take);
-                need -= take;
-            }
+            // One unit at a time. When no accepted stack has a free unit, an earlier ingredient is
+            // moved to another stack it also accepts, so list and stack order never leave it short.
+            // Example: need 5 against matching stacks of 3 and 4 takes 3, then 2, leaving 2.
+            while (need > 0 && claim(i, accepts, taken, left, new boolean[n])) need--;
             // 0 means this ingredient was fully met.
             shortBy[i] = need;
         }
         boolean extra = false;
-        for (ItemStack s : pool) if (!s.isEmpty()) extra = true;
+        for (int l : left) if (l > 0) extra = true;
         return new RitualMatch(shortBy, extra);
+    }
+
+    /**
+     * Gives ingredient {@code i} one more unit, either from an accepted stack with units left or by
+     * moving an earlier ingredient off a stack {@code i} accepts onto another one it accepts.
+     */
+    private static boolean claim(int i, boolean[][] accepts, int[][] taken, int[] left, boolean[] seen) {
+        seen[i] = true;
+        for (int j = 0; j < left.length; j++) {
+            if (accepts[i][j] && left[j] > 0) {
+                left[j]--;
+                taken[i][j]++;
+                return true;
+            }
+        }
+        for (int j = 0; j < left.length; j++) {
+            if (!accepts[i][j]) continue;
+            for (int k = 0; k < taken.length; k++) {
+                if (seen[k] || taken[k][j] == 0) continue;
+                if (claim(k, accepts, taken, left, seen)) {
+                    taken[k][j]--;
+                    taken[i][j]++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Nenhum ingrediente faltou? */
